The wallpaper grid gives its host no feedback about the Firestore query behind it. When the query matches no documents, the screen shows an empty grid. When the query fails, for example because a read is denied, the screen also shows an empty grid. In both cases the hosting fragment has no clean way to find out and show an empty or error message. The adapter should let a host optionally learn when results have been applied, with how many items there are, and when the query has failed. Hosts that do not care should keep working exactly as today.

Today the adapter does three things. It binds each snapshot's fields onto a holder. It decides the Prime label. It loads the thumbnail with Glide. It overrides only onBindViewHolder and onCreateViewHolder. Everything about the query's life is left to the FirebaseUI base class: the first result arriving, later changes, and failure. There is no hook from this class back to whoever created it. A fragment that builds the adapter the way RandomImageFragment does, by passing a FirestoreRecyclerOptions, gets a grid that fills in or stays blank, and it cannot tell "still loading", "nothing matched" and "the read failed" apart.

The base class already exposes the two moments that matter. onDataChanged runs after a batch of snapshot changes has been applied, and that includes the first result even when it is empty. onError receives a FirebaseFirestoreException when the listener fails. The adapter is the natural place to relay these, because it is the object that owns the query.

I want an optional listener with two callbacks. One reports that the query has loaded, together with the current item count. The other reports a failure, together with the exception. I am reporting the count rather than a bare "is empty" flag. Zero covers the empty case, and a host may also want the number for a header or badge. I pass the FirebaseFirestoreException itself so the host can look at its code and choose a message. A denied read and an offline failure probably deserve different wording.

There is another route the code suggests: a host could subclass the adapter anonymously and override onDataChanged itself. That works today, but every host has to repeat it, including the error handling. It also ties the fragment to FirebaseUI's override points instead of a small interface owned by this adapter. I also considered handing the adapter an empty-state view to toggle. I rejected that because the adapter would then reach into the fragment's layout, and the host knows better what an empty or failed state should look like.

Registration comes in two forms. There is a second constructor that takes the options and a nullable listener, and a setter that can set or clear it later. The existing one-argument constructor stays as it is. RandomImageFragment keeps calling it, the listener stays null, both overrides skip the callback, and nothing changes for that screen. The interface is nested and public so hosts outside the adapter package can implement it.

The setter has a timing edge case. A host might attach the listener after the first snapshot has already been applied, for instance once its own views are ready. A plain field assignment would make that host miss the first state until the next change, and the next change might never come. So the adapter remembers two things. It records whether onDataChanged has happened at least once, and it keeps the last error. The setter replays that state straight away. If an error is recorded, the new listener hears onQueryFailed with it. Otherwise, if data has loaded, it hears onQueryLoaded with getItemCount(). Otherwise it hears nothing until the query reports. Passing null only clears the listener and replays nothing.

onDataChanged marks the data as loaded, clears any stored error and notifies. A fresh, successful snapshot means the earlier failure no longer describes the grid. onError stores the exception and notifies. Both overrides call super first, so whatever the base class does today still happens, such as logging in onError. Firestore snapshot listeners generally stop after an error, so the failed state probably stays until the host starts listening again. At that point a new successful result clears it through onDataChanged.

Take a query that matches no documents. Under the present lines, getItemCount() is 0, onBindViewHolder never runs, and the host learns nothing. Under the new lines, once the empty snapshot is applied, the listener receives onQueryLoaded(0), and the host can show "no wallpapers yet". Now take a query with twelve documents. The listener gets onQueryLoaded(12) after the first snapshot. If a thirteenth document is added while listening, onDataChanged fires again and the listener gets onQueryLoaded(13).

For the failure case, suppose the read is refused. Today the base class handles onError and the grid just stays blank. With the change, the listener receives onQueryFailed(e), and e.getCode() tells the host it was a permission problem. If the host attached its listener only after that failure, the setter hands it the same stored exception at once.

One detail of getItemCount() needs care. In FirestoreRecyclerAdapter it probably returns 0 when the adapter is not listening. A listener attached after stopListening could therefore be told onQueryLoaded(0) even though documents existed earlier. I accept that: the grid really is empty at that moment, and a later startListening produces a fresh onDataChanged with the real count. I am deliberately not overriding startListening or stopListening to reset the flags. Those methods take part in the base class's lifecycle wiring, and replaying the last known state is enough for the problem at hand.

The callbacks run on the thread where FirebaseUI delivers snapshot changes, which is probably the main thread, so hosts can touch views directly. The adapter adds no threading of its own.

Nothing in the binding path changes. onBindViewHolder still copies the model fields and the document id. It still resolves isFree through toBooleanDefaultIfNull and applies the Prime label under the same purchase condition. It still loads the thumbnail with the same RequestOptions. onClick still sends the same extras, including the popularty_count key, to FullImgActivity. The header comment gets a sentence describing the new listener so it stays accurate.

A test should pin down several behaviours. With no listener, onDataChanged and onError do not throw. After onDataChanged on an empty snapshot, the listener receives exactly onQueryLoaded(0). After onError, it receives onQueryFailed with the same exception instance. A listener set after onDataChanged is called immediately with the current count. A listener set after onError receives the stored error rather than a load. A successful onDataChanged after an error clears the stored error, so a later setter call replays a load instead of the failure. Setting null replays nothing. The one-argument constructor keeps compiling and behaving as before.

@@ -4,6 +4,8 @@
  * snapshot id and the isFree flag onto the holder. It then sets the Prime label from the purchase
  * state held by LauncherActivity.bp and loads the thumbnail with Glide. onClick packs those holder
  * fields into intent extras, so the screen receives whatever the last bind wrote.
+ * An optional OnQueryStateListener hears when a query snapshot has been applied (with the item
+ * count, so an empty result can be shown) and when the query fails.
  */
 package com.ralmebex.customaod.adapter;
 
@@ -17,12 +19,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.ralmebex.customaod.Activities.FullImgActivity;
 import com.ralmebex.customaod.LauncherActivity;
 import com.ralmebex.customaod.R;
@@ -31,8 +35,25 @@
 import utils.ProductIds;
 
 public class FirestoreImageAdapter extends FirestoreRecyclerAdapter<ImageItem, FirestoreImageAdapter.FirestoreImageViewHolder> {
+    @Nullable
+    private OnQueryStateListener queryStateListener;
+    // Last state seen from the query, kept so a listener attached later can be told at once.
+    private boolean dataLoaded;
+    @Nullable
+    private FirebaseFirestoreException lastError;
+
     public FirestoreImageAdapter(@NonNull FirestoreRecyclerOptions<ImageItem> options) {
         super(options);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also registers a listener for the query's loaded
+     * and failed states.
+     */
+    public FirestoreImageAdapter(@NonNull FirestoreRecyclerOptions<ImageItem> options,
+                                 @Nullable OnQueryStateListener listener) {
+        super(options);
+        this.queryStateListener = listener;
     }
     /**
      * Maps a missing Boolean to false, so a document without an isFree field is treated as not
@@ -40,6 +61,22 @@
      */
     public static boolean toBooleanDefaultIfNull(Boolean a) {
         return a == null ? false : a;
+    }
+
+    /**
+     * Sets or clears the listener. If the query has already reported a state, the new listener is
+     * told about it straight away so a host that attaches late does not miss the first result.
+     */
+    public void setOnQueryStateListener(@Nullable OnQueryStateListener listener) {
+        queryStateListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (lastError != null) {
+            listener.onQueryFailed(lastError);
+        } else if (dataLoaded) {
+            listener.onQueryLoaded(getItemCount());
+        }
     }
 
     @Override
@@ -79,11 +116,44 @@
 
 
 
+    @Override
+    public void onDataChanged() {
+        super.onDataChanged();
+        // Called once every change from a snapshot has been applied, including the first,
+        // possibly empty, result.
+        dataLoaded = true;
+        lastError = null;
+        if (queryStateListener != null) {
+            queryStateListener.onQueryLoaded(getItemCount());
+        }
+    }
+
+    @Override
+    public void onError(@NonNull FirebaseFirestoreException e) {
+        super.onError(e);
+        lastError = e;
+        if (queryStateListener != null) {
+            queryStateListener.onQueryFailed(e);
+        }
+    }
+
     @NonNull
     @Override
     public FirestoreImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_item, parent, false);
         return new FirestoreImageViewHolder(layout);
+    }
+
+    /**
+     * Receives the state of the underlying query so the host can show an empty or error view
+     * instead of a blank grid.
+     */
+    public interface OnQueryStateListener {
+        /** Called after each snapshot has been applied; itemCount is 0 when the query matched nothing. */
+        void onQueryLoaded(int itemCount);
+
+        /** Called when the query fails, for example when the read is denied. */
+        void onQueryFailed(@NonNull FirebaseFirestoreException e);
     }
 
     class FirestoreImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
